encodeFixedLengthString only checks the encoded byte length against stringLen. It never checks it against targetLength. When a caller's stringLen is larger than the field, a long enough string fails deep inside the array copy with a bare index exception, not the library's illegal-argument error. The overflow message also prints the encoded length under the label "targetLength". Any string that cannot fit should be rejected cleanly, with a message giving the real numbers.

Today encodeFixedLengthString encodes the string with the given charset. It rejects the result only when encode.length is greater than stringLen. It then allocates res with targetLength bytes and copies the encoded bytes to its front. The two limits are never related to each other. If a caller passes a stringLen larger than targetLength, a string whose byte length falls between them passes the check. System.arraycopy then throws an index-out-of-bounds exception, because the destination is too short. Callers that expect a YstreamIllegalArgumentException for an oversized value get an unrelated runtime exception. The detach packet, for example, passes a server-name field length and a configured maximum name length.

The error message has a second defect. The format string says "targetLength: %d", but the argument is encode.length. Anyone reading the failure is told the field size is the string's own byte count. That is misleading exactly when a length problem needs diagnosing.

The fix is to check the encoded length against the smaller of stringLen and targetLength. That is the real capacity of the result, so any string the method accepts can always be copied. I prefer this to requiring stringLen <= targetLength as a separate precondition. A separate precondition would turn a currently working call into a failure for short strings, and would reject configurations that are only loose, not wrong. Clamping to the field size keeps every call that succeeds today succeeding with the same bytes. The only calls that change are the ones that currently blow up inside arraycopy. The message should then report the encoded length, stringLen and targetLength, each under its own label, plus the string as before. The exception type stays YstreamIllegalArgumentException. The javadoc sentence saying the length is checked only against stringLen becomes false and must be updated. The comment about zero-fill after the content stays accurate.

Edge cases. When encode.length equals the smaller limit, the call is still accepted, as today when it equals stringLen. A negative targetLength makes the limit negative, so every string, even an empty one, is rejected with the illegal-argument exception. Today such a string can pass the first check and fail with a negative-array-size error.

Two examples. With stringLen 64, targetLength 32 and a 40-byte UTF-8 string, the present code passes the check and arraycopy throws an index exception. The new code throws YstreamIllegalArgumentException reporting encodedLength 40, stringLen 64, targetLength 32. With stringLen 16, targetLength 32 and a 20-byte string, both versions throw YstreamIllegalArgumentException. The present message reads "targetLength: 20"; the new one reports encodedLength 20, stringLen 16, targetLength 32. A test should cover both cases, plus a string of exactly the limit length that still encodes with zero padding.

@@ -909,14 +909,19 @@
 
     /**
      * Encodes the string with the given charset into a new array of targetLength bytes. Its byte
-     * length, not its char count, is checked against stringLen, and going over throws
-     * YstreamIllegalArgumentException. The bytes after the content start as zeros.
+     * length, not its char count, is checked against both stringLen and targetLength, and going
+     * over either throws YstreamIllegalArgumentException. The bytes after the content start as
+     * zeros.
      */
     public static byte[] encodeFixedLengthString(String string, Charset charset, int targetLength, int stringLen) {
         byte[] encode = string.getBytes(charset);
-        if (encode.length > stringLen) {
-            throw new YstreamIllegalArgumentException(String.format("String length overflow! targetLength: %d, string: %s",
-                    encode.length, string));
+        // The result only holds targetLength bytes, so the effective limit is the smaller of the
+        // two lengths; otherwise a string longer than the field would fail inside arraycopy.
+        int maxLen = Math.min(stringLen, targetLength);
+        if (encode.length > maxLen) {
+            throw new YstreamIllegalArgumentException(String.format(
+                    "String length overflow! encodedLength: %d, stringLen: %d, targetLength: %d, string: %s",
+                    encode.length, stringLen, targetLength, string));
         }
 
         byte[] res = new byte[targetLength];
